Choosing a mode that yields creation extras runs one of thirteen identical copies of the same owner lookup and empty-extras fallback, one for each odd mode from 1 to 23 and one for the default. Anyone adjusting the fallback rule has to repeat the change in every copy, and a missed one would make a single mode behave differently without notice. The rule should be stated once and apply to every extras mode. Every mode, including out-of-range ones, must keep returning what it returns today, and the store modes must stay as they are.

The extras half of invoke is one piece of logic written out again and again. For each odd mode it forces the Lazy, casts the value to ViewModelStoreOwner, tests whether that value is also a HasDefaultViewModelProviderFactory, and returns either getDefaultViewModelCreationExtras() or EmptyCreationExtras.INSTANCE. Modes 1, 3, 5 and so on up to 23 make twelve copies, and the default branch is the thirteenth. I compare them and find no difference in the code, only in the comments.

The cost is not in running it, since a given call executes a single branch. The cost is in changing it. If the fallback for an owner without a default factory ever needs to differ, someone has to find and alter thirteen blocks that look the same. Missing the one under mode 17 gives a class where mode 17 alone follows the old rule, and nothing in the compiler would object.

The comments show the same strain. The explanation of why a null owner is safe sits in mode 1, the note about when the cast fails sits in the default branch, and mode 5 and the default branch point back at the other odd cases. A reader who lands on mode 13 sees none of that. One shared place for the logic is also one place for its explanation.

So I want a single private method, resolveCreationExtras(), which reads the owner and applies the rule, and each extras branch becomes a return of that method. The switch keeps its labels, so it still reads as a table of modes, and a later mode that really needs different extras can still get its own body without disturbing the rest.

I consider dropping the odd labels altogether and letting those modes land in default. It gives the same results, because default does the same work. But the explicit labels say that 1 through 23 are known modes, while default is also where 25 and above and negatives end up. Removing them blurs that distinction for little gain once each body is a single line.

Replacing the switch with a parity test is more tempting and riskier. The even modes return the store only up to 24, so mode 26 is even and still yields extras today, and so does -2. A bare check on mode % 2 would hand both of them a ViewModelStore. A correct version needs a lower and an upper bound as well, and then the condition carries more hidden knowledge than the labels do.

The store branches are each one expression, casting the owner and calling getViewModelStore(). They repeat too, but they hold no decision that could drift apart, and I leave them as they stand. The need here is the fallback rule, and that lives only in the extras branches.

Take mode 7 with an owner that implements ViewModelStoreOwner and nothing more. Under the present lines the instanceof test is false, factoryOwner is set to null, and the conditional returns EmptyCreationExtras.INSTANCE. Under the new lines mode 7 calls resolveCreationExtras(), the same test is false, and the method falls through to return EmptyCreationExtras.INSTANCE. If the owner does implement HasDefaultViewModelProviderFactory, both versions return whatever getDefaultViewModelCreationExtras() gives for that owner.

Mode 25 with that second kind of owner is the other case worth walking through. It has no label, so today it reaches default and gets the owner's default creation extras, not its store. Afterwards it still reaches default, which now calls the shared method, and the value is the same. Mode -1 follows the same route.

The shared method can do without the factoryOwner variable. Today it is either the cast owner or null, and the conditional at the end asks only which of the two it is. Returning directly from inside the instanceof test says the same thing with less to follow. If an owner's getDefaultViewModelCreationExtras() were to return null, that null passes through in both forms, so the simpler shape does not quietly alter an odd case.

Two owner values deserve care. A null owner makes instanceof false, so the extras modes answer with the empty extras instead of throwing, and that has to survive. A lazy value that is not a ViewModelStoreOwner fails on the cast with ClassCastException before any test runs. I keep the cast ahead of the instanceof check so that this failure is the same. The only trace of the new structure is one more frame in the stack for the extras modes.

Timing matters as well, because the point of holding a Lazy is that the owner is not resolved until something is asked for. The shared method is reached only from inside invoke, and it calls getValue() once per call, just as each branch does now. Nothing is read in the constructor and nothing is remembered between calls beyond what the Lazy itself keeps. I declare the method's return type as Object, in line with invoke, which also spares an import.

The remaining thing to correct is the comment on viewModelLazy, which says the value is cast back in every branch. That stops being true once the extras branches delegate, so it should say that the store branches and the shared method do the casting. The field itself stays public, final and typed as Object, since other code may well read it. The useful remarks on null owners, repeated calls and the failing cast move to the shared method, where they cover all extras modes at once.

A test should pin the whole mapping down and not sample it. I would run modes 0 through 24 plus -2, -1, 25 and 26 against an owner with a default factory, expecting the store for the even modes from 0 to 24 and that owner's extras for all the others. A second pass over the extras modes with a plain owner and with a null owner should expect EmptyCreationExtras.INSTANCE each time. One more check, that constructing the provider does not initialise the Lazy, guards the lazy behaviour.

@@ -40,7 +40,8 @@
      */
     public final int mode;
     /**
-     * Always the constructor's Lazy, stored as Object and cast back in every branch.
+     * Always the constructor's Lazy, stored as Object and cast back in every store branch and in
+     * resolveCreationExtras.
      */
     public final Object viewModelLazy;
 
@@ -59,172 +60,57 @@
                 // getViewModelStore call throw NullPointerException.
                 return ((ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue()).getViewModelStore();
             case 1:
-                {
-                    // After the first call the Lazy hands back the same owner instance, so
-                    // repeated calls see the same owner.
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    // instanceof is false for null as well, so a null owner takes the empty-extras
-                    // path instead of throwing.
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    // Example: a Fragment or ComponentActivity owner implements
-                    // HasDefaultViewModelProviderFactory and yields its own extras; an owner that
-                    // does not gets EmptyCreationExtras.INSTANCE.
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                }
+                return resolveCreationExtras();
             // Mode 2 takes the same store path as mode 0.
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue()).getViewModelStore();
             // Mode 3 builds extras exactly as mode 1 does.
             case 3:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                }
+                return resolveCreationExtras();
             case 4:
                 // Modes 4, 6 and the other even cases up to 24 reach the store in the same way as
                 // mode 0.
                 return ((ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue()).getViewModelStore();
             case 5:
-                {
-                    // Modes 5, 7 and the other odd cases up to 23 build extras in the same way as
-                    // mode 1.
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                }
+                // Modes 5, 7 and the other odd cases up to 23 build extras in the same way as
+                // mode 1.
+                return resolveCreationExtras();
             case 6:
                 return ((ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue()).getViewModelStore();
             case 7:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                }
+                return resolveCreationExtras();
             case 8:
                 return ((ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue()).getViewModelStore();
             case 9:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                }
+                return resolveCreationExtras();
             case 10:
                 return ((ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue()).getViewModelStore();
             case 11:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                }
+                return resolveCreationExtras();
             case 12:
                 return ((ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue()).getViewModelStore();
             case 13:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                }
+                return resolveCreationExtras();
             case 14:
                 return ((ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue()).getViewModelStore();
             case 15:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                }
+                return resolveCreationExtras();
             case 16:
                 return ((ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue()).getViewModelStore();
             case 17:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                }
+                return resolveCreationExtras();
             case 18:
                 return ((ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue()).getViewModelStore();
             case 19:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                }
+                return resolveCreationExtras();
             case 20:
                 return ((ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue()).getViewModelStore();
             case 21:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                }
+                return resolveCreationExtras();
             case 22:
                 return ((ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue()).getViewModelStore();
             case 23:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                }
+                return resolveCreationExtras();
             // 24 is the highest mode with its own store branch; mode 25 would land in default and
             // get extras.
             case 24:
@@ -232,20 +118,26 @@
             // Default also covers 25 and above and negative modes; example: mode 25 returns the
             // owner's default creation extras, not its store.
             default:
-                {
-                    // The cast runs before the instanceof check, so a lazy value that is not a
-                    // ViewModelStoreOwner throws ClassCastException in every branch.
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    // Same fallback rule as the odd cases: EmptyCreationExtras when the owner has
-                    // no default factory.
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                }
+                return resolveCreationExtras();
         }
     }
+
+    /**
+     * Answers every extras mode: the owner's default creation extras, or
+     * EmptyCreationExtras.INSTANCE when the owner has no default factory.
+     */
+    @NonNull
+    private Object resolveCreationExtras() {
+        // The cast runs before the instanceof check, so a lazy value that is not a
+        // ViewModelStoreOwner throws ClassCastException here, as it does in the store branches.
+        // After the first call the Lazy hands back the same owner instance.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
+        // instanceof is false for null as well, so a null owner takes the empty-extras path
+        // instead of throwing.
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            // Example: a Fragment or ComponentActivity owner yields its own extras.
+            return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras();
+        }
+        return EmptyCreationExtras.INSTANCE;
+    }
 }
